The app's storage folders are all worked out once, from the device's shared storage directory, and stay there for the life of the process. Pointing the root at another volume, such as a removable card, leaves the gallery, cache, video engine and firmware folders where they were, so files would end up split across two places. I want the app to be able to switch its storage root at run time, have every app-side folder follow, firmware included although its path is fixed today, and be able to go back to the default. Paths on the default root must stay exactly as they are.

The storage paths here look changeable but are not in any useful sense. SDCARD_ROOT is a plain static String filled from Environment.getExternalStorageDirectory(), and MEDIA_DIR, APP_DIR and the rest are concatenations evaluated once while the class loads. After that, each field holds a finished string with no link back to the root it came from.

The consequence shows with a concrete value. Say the shared storage is /storage/emulated/0 and somebody assigns SDCARD_ROOT = "/storage/1A2B-3C4D". Today MEDIA_DIR still reads /storage/emulated/0/DCIM/SportsCamera/, APP_DIR still reads /storage/emulated/0/SportsCamera/, and everything under VEENGINE_DIR stays on the old volume too. Only code that reads SDCARD_ROOT itself sees the card, which is worse than no switch at all, because the app then works from two roots at once.

FIRMWARE_DIR is stricter still: it is declared final, so nobody can correct it by hand even if they are willing to reassign every other path. Any answer that really moves the app's folders has to drop that modifier. This is compatible for source that reads the field, since its value comes from a method call at load time and was never a compile-time constant that could sit in a case label or an annotation.

The obvious alternative is to replace the fields with getters that join the parts on each read. That would make stale values impossible, but the rest of the program reads these as fields: the gallery name, the theme and music folders, the temp folder and the edited-video folder are all used directly from activities and utilities. Turning them into methods means touching all of those places, and leaving the fields beside the getters would give two sources of truth. I prefer to keep the fields and refill them together.

So I separate declaring the paths from computing them. The derived fields lose their initializers, and one public method, useStorageRoot, sets SDCARD_ROOT and then rebuilds three groups in order: the media paths, the app folder with its cache and firmware folders, and the engine folders. The order matters in one spot, because VEENGINE_DIR is built from APP_DIR, so the app group has to run before the engine group. VIDEO_EDIT_DIR equals MEDIA_DIR today, so it belongs to the media group, right after it.

The first fill goes through the same route. A static block calls useDefaultStorageRoot, which passes Environment.getExternalStorageDirectory() to useStorageRoot. That way there is a single description of how each path is joined, and the start-up values cannot drift away from what a later switch produces. It also gives callers the way back to the default for nothing extra.

Static initialization runs top to bottom, so where that block stands is important. MEDIA_NAME and FIRMWARE_DIR_ROOT keep their initializers and must already be set when the block runs, otherwise the word null would be joined into the paths. Both are declared well above it. The derived fields carry no initializer at all, so nothing declared later can overwrite what the block has filled in.

The other side of the ordering is ROOT_HTTP_DIR, which calls CameraAddress.httpDcim() during loading. Today every storage path is ready before that call. I do not know that the call reads any of them, and probably it does not, but putting the block right after MUSIC_PATH keeps that guarantee, while a block at the bottom of the class would quietly lose it.

I take a File rather than a String for the root. It is the type Environment already hands out, and File drops a trailing slash when it is constructed, so new File("/storage/1A2B-3C4D/") and the same path without the slash give identical results. The default root goes through getAbsolutePath() exactly as before. A null root fails on that very call, before SDCARD_ROOT or any other field has been assigned, so a bad argument cannot leave the paths half moved.

With the new lines, useStorageRoot(new File("/storage/1A2B-3C4D")) makes MEDIA_DIR and VIDEO_EDIT_DIR /storage/1A2B-3C4D/DCIM/SportsCamera/, FIRMWARE_DIR /storage/1A2B-3C4D/SportsCamera/firmware/ and DRAWING_FILE /storage/1A2B-3C4D/SportsCamera/veengine/drawing/drawing000.sbpr. Calling useDefaultStorageRoot afterwards restores the /storage/emulated/0 values on the device from the earlier example.

CACHE_DIR is a small oddity: APP_DIR ends in a slash and "/Cache/" starts with one, so the string contains SportsCamera//Cache/. The file system does not care, and it is tempting to tidy it while I am moving the expression. I leave it alone, because the default paths are meant to stay exactly as they are and somebody may compare or store that string.

There are limits worth writing next to the method. It changes strings only; it creates no folders and moves no files. Code that copied a path earlier keeps the old one, and it still has to be checked which helpers hold on to such copies. SnsHomeActivity deletes the folder named by VEENGINE_DIR, so after a switch that would act on the new root and leave the old engine folder behind. Whoever performs the switch has to prepare the new folders first.

Threads are the remaining concern. The fields are ordinary statics, and a reader on another thread could catch the group between two assignments. Making the method synchronized would not help, because readers take no lock. The practical rule is to switch on the main thread before any screen or the video engine reads its folders, and I put that in the method's comment instead of suggesting a safety that is not there. The camera-side ROOT_PATH and the library paths do not hang off the storage root, so they stay out of the rebuild.

A test should capture all the derived paths on the default root, switch to another root, and check that every one of them starts with the new root and keeps the same remainder, FIRMWARE_DIR and DRAWING_FILE included since those are the easiest to forget. It should then go back to the default and compare against the captured strings, double slash in CACHE_DIR and all. A root given with a trailing slash, and a null root that leaves every field untouched, complete the picture. Because the state is static, the test has to restore the default when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Application-wide constants: storage paths, action name strings, mode and tag codes, folders
- * under VEENGINE_DIR, and a camera-side root. Most paths are string concatenations evaluated once,
- * in declaration order, when the class first loads, so a base such as SDCARD_ROOT must stay
- * declared above the paths built from it. Several path fields are not final, but reassigning a
- * base later does not rebuild the paths already derived from it.
+ * under VEENGINE_DIR, and a camera-side root. The app-side paths all start from one storage root:
+ * they are filled in together when the class first loads, and again whenever useStorageRoot picks
+ * another root. The name parts they are joined from, MEDIA_NAME and FIRMWARE_DIR_ROOT, must stay
+ * declared above the static block that fills the paths in for the first time. Assigning a path
+ * field directly still changes that field alone.
  */
 package com.dorvania.z13.module;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 静态常量定义类
@@ -23,18 +26,22 @@
 
     /**
      * Every app-side path below starts from this absolute root, e.g. a root of /storage/emulated/0
-     * makes MEDIA_DIR /storage/emulated/0/DCIM/SportsCamera/.
-     */
-    public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * makes MEDIA_DIR /storage/emulated/0/DCIM/SportsCamera/. Change it through useStorageRoot,
+     * which rebuilds those paths as well; a plain assignment moves this field alone.
+     */
+    public static String SDCARD_ROOT;
     public static String MEDIA_NAME = "/DCIM/SportsCamera/";
-    public static String MEDIA_DIR = SDCARD_ROOT + MEDIA_NAME;
-
-    public static String APP_DIR = SDCARD_ROOT + "/SportsCamera/";
-    public static String CACHE_DIR = APP_DIR + "/Cache/";
+    /** The app's gallery folder: MEDIA_NAME under the storage root. */
+    public static String MEDIA_DIR;
+
+    /** The app's own folder, which holds CACHE_DIR and VEENGINE_DIR. */
+    public static String APP_DIR;
+    public static String CACHE_DIR;
     /** Where the local video editor saves its videos: the app's gallery folder. */
-    public static String VIDEO_EDIT_DIR = MEDIA_DIR;
+    public static String VIDEO_EDIT_DIR;
     public static String FIRMWARE_DIR_ROOT = "/SportsCamera/firmware/";
-    public static final String FIRMWARE_DIR = Constant.SDCARD_ROOT + Constant.FIRMWARE_DIR_ROOT;
+    /** Not final, because it follows the storage root like the paths above. */
+    public static String FIRMWARE_DIR;
 
     public static final String ACTION_PHOTO_TAKEN = "action_photo_taken";
     public static final String ACTION_SDCARD_INSERT = "action_sdcard_insert";
@@ -132,18 +139,24 @@
 
 
     /**
-     * The folders below are all built from this base, so they share its root.
-     */
-    public static String VEENGINE_DIR = APP_DIR + "veengine/";
-    public static String THEME_PATH = VEENGINE_DIR + "theme/";
-    public static String SPK_PATH = VEENGINE_DIR + "spk/";
-    public static String THUMBNAIL_PATH = VEENGINE_DIR + "thumbnail/";
-    public static String TEMP_PATH = VEENGINE_DIR + "temp/";
-    public static String PROJECT_PATH = VEENGINE_DIR + "project/";
-    public static String PRODUCER_PATH = VEENGINE_DIR + "movies/";
-    public static String DRAWING_FILE = VEENGINE_DIR + "drawing/drawing000.sbpr";
-
-    public static String MUSIC_PATH = VEENGINE_DIR + "music/";
+     * The folders below are all built from this base, so they share its root. Their names are
+     * given in buildEnginePaths.
+     */
+    public static String VEENGINE_DIR;
+    public static String THEME_PATH;
+    public static String SPK_PATH;
+    public static String THUMBNAIL_PATH;
+    public static String TEMP_PATH;
+    public static String PROJECT_PATH;
+    public static String PRODUCER_PATH;
+    public static String DRAWING_FILE;
+
+    public static String MUSIC_PATH;
+
+    // Stays above ROOT_HTTP_DIR, so that the paths are ready before CameraAddress is called.
+    static {
+        useDefaultStorageRoot();
+    }
 
     public static final int PRODUCE_RATIO_4X3 = 43; // 4x3的宽度比值
     public static final int PRODUCE_RATIO_16X9 = 169; // 16x9的宽度比值
@@ -154,6 +167,7 @@
     public static final String LIGHT_FONTS_DIR = "fonts/DINCond-Light.otf";
     public static final String REGULAR_FONTS_DIR = "fonts/DINCond-Regular.otf";
 
+    /** Camera-side root; useStorageRoot does not touch it. */
     public static final String ROOT_PATH = "/tmp/fuse_d/DCIM/";
     /**
      * Computed once by CameraAddress.httpDcim() when Constant first loads; later changes inside
@@ -163,4 +177,51 @@
 
     public static String APP_LIBRARY_PATH = "/data/data/com.dorvania.quickphoto/lib/";
     public static String APP_LIBRARY_PATH_COPY = "/data/data/com.dorvania.quickphoto/libcopy/";
+
+    /**
+     * Moves every app-side path onto another root, e.g. a removable card. With the root
+     * /storage/1A2B-3C4D, APP_DIR becomes /storage/1A2B-3C4D/SportsCamera/ and the folders under
+     * it follow.
+     * <p>
+     * Only the path strings change: no folder is created and no file is moved. A path read before
+     * the call keeps the old root, so call this on the main thread, before a screen or the video
+     * engine reads its folders.
+     *
+     * @param root the folder to build on; a trailing slash makes no difference
+     */
+    public static void useStorageRoot(File root) {
+        SDCARD_ROOT = root.getAbsolutePath();
+        buildMediaPaths();
+        buildAppPaths();
+        // Needs APP_DIR, so it comes after buildAppPaths.
+        buildEnginePaths();
+    }
+
+    /** Goes back to the device's shared storage, which is also where the paths start out. */
+    public static void useDefaultStorageRoot() {
+        useStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    private static void buildMediaPaths() {
+        MEDIA_DIR = SDCARD_ROOT + MEDIA_NAME;
+        VIDEO_EDIT_DIR = MEDIA_DIR;
+    }
+
+    private static void buildAppPaths() {
+        APP_DIR = SDCARD_ROOT + "/SportsCamera/";
+        CACHE_DIR = APP_DIR + "/Cache/";
+        FIRMWARE_DIR = SDCARD_ROOT + FIRMWARE_DIR_ROOT;
+    }
+
+    private static void buildEnginePaths() {
+        VEENGINE_DIR = APP_DIR + "veengine/";
+        THEME_PATH = VEENGINE_DIR + "theme/";
+        SPK_PATH = VEENGINE_DIR + "spk/";
+        THUMBNAIL_PATH = VEENGINE_DIR + "thumbnail/";
+        TEMP_PATH = VEENGINE_DIR + "temp/";
+        PROJECT_PATH = VEENGINE_DIR + "project/";
+        PRODUCER_PATH = VEENGINE_DIR + "movies/";
+        DRAWING_FILE = VEENGINE_DIR + "drawing/drawing000.sbpr";
+        MUSIC_PATH = VEENGINE_DIR + "music/";
+    }
 }
